The desktop app takes its settings, such as the `ALRINOR_API_BASE_URL` server address or the `ALRINOR_EGRESS_HOSTS` probe hosts, only from environment variables. Someone who starts the installed app from a dock, menu or shortcut usually has no convenient way to supply them, because a shell's exports do not reach it. Please let the same settings, under the same names, also come from an optional `settings.properties` in the app data directory. A non-blank environment variable must still win. Without the file everything must work as it does now, and a damaged file must not stop the app from starting.

Every setting in this container goes through one function, `setting`, which returns `System.getenv(name)` when that value is not blank and null otherwise. `list` is built on top of it and splits the value at commas. There is no second source, so a variable that the process did not inherit is the same as a variable that nobody ever wrote.

That is fine for a developer who runs the app from a terminal, but it is awkward for an installed desktop app. A program started from a dock, a menu or a shortcut gets the environment of the desktop session, and that normally lacks whatever a shell profile exports. The person then has to change session-wide variables in a way that differs on each operating system. The need is therefore a source that depends on the user's files and not on how the process was launched.

I want a small properties file, `settings.properties`, in the directory that `DesktopPaths.appDataDir` names. It uses the same keys as the environment, so there is one vocabulary to document and no mapping table to maintain. Since `setting` is the only place that touches the environment here, making it consult the file covers the API address, the sign-in settings and the lists together, without touching each call.

JVM system properties would be the other obvious second source, but they have the same weakness: somebody has to alter the launch command. Storing these values through the preferences object would mix user choices made in the app with deployment settings, and would need an interface for changing them. A plain file that the app only ever reads is the smaller step.

Precedence needs a clear rule. The environment comes first, because it is the more specific source: it lets one run override what the file says permanently. `setting` already treats a blank variable as unset, and I keep that meaning, so a blank variable now falls through to the file. One consequence is that a blank variable cannot switch off a value from the file; whoever wants that has to delete the line in the file.

The first example is `ALRINOR_API_BASE_URL`. Suppose that the variable is absent and the file assigns it a staging address followed by a stray space. Under the present code `setting` returns null and `apiBaseUrl` becomes `PRODUCTION_API_BASE_URL`. With the new code `setting` finds the file's value, already trimmed, and `apiBaseUrl` is the staging address. If the variable is also set to a third address, that third address is used both today and afterwards.

The second example is `ALRINOR_EGRESS_HOSTS` with the text `a, ,b,` in the file and nothing in the environment. Today `list` returns null and `egressProbe` is a plain `TcpEgressProbe()`. Afterwards `setting` returns `a, ,b,`, the existing split, trim and filter reduce it to `a` and `b`, and the probe gets exactly those two hosts.

There is a subtle case in `list`. A variable that holds only commas, such as `, ,`, is not blank, so `setting` returns it and the file is not consulted; `list` then filters it down to nothing and returns null. The probe keeps its default hosts, as it does today for that variable. I leave this alone, since it follows from the rule that a non-blank variable wins, and it gives a way to ignore the file's list for one run. The comments should say so.

Initialization order is the main trap. Both functions live in the private companion object now, where they need no instance state. I could keep the file's content there too, but then it would be read once for the whole process, and a second container would reuse what the first one saw. I prefer to read it per container, so `fileSettings` becomes an instance property and `setting` and `list` become private instance functions. Kotlin runs property initializers from top to bottom, so `fileSettings` has to be the very first property. If it came after `apiBaseUrl`, `setting` would read a field that is still null and could fail with a `NullPointerException` during construction. The comment on the property states this constraint.

For parsing I use `java.util.Properties`, which gives comments, blank lines and the usual `NAME=value` form without a parser of my own. It has two habits worth handling. It keeps trailing whitespace in a value, which nobody can see in an editor, so I trim values from the file. Environment values stay untrimmed, because changing that would alter what existing setups get. Blank values are dropped, so an empty assignment in the file counts as unset, just as a blank variable does.

The text is read as UTF-8 with `readText`, and I remove a leading byte order mark before loading. Some Windows editors write one, and `Properties` would treat it as part of the first key. The setting on the first line would then be ignored for no visible reason, while the lines below it worked.

A missing file is the normal case and yields an empty map, so `setting` returns exactly what it returns today. A file that exists but cannot be read raises `IOException`, and a malformed Unicode escape makes `Properties.load` throw `IllegalArgumentException`. I catch both and fall back to an empty map. The cost is that a damaged file is ignored as a whole and the app runs on the environment and the defaults. I accept this for an optional file, because the container is built when the app starts and an exception there would leave the user without any window. The comment on the reader says so plainly.

Callers see little of this. The desktop entry point and the end-to-end tools all build the container with no arguments, and that constructor stays as it is. `setting` and `list` are out of reach for other files already, since they sit in a private companion. `telegramSignInEnabled` still comes from `DesktopBuildConfig`, so neither source affects it, and its comment should mention both. The header and the class documentation also have to name the file. Any code elsewhere that reads the environment by itself will probably not pick up the file, which is still to be checked.

Tests should pin down the precedence first: the file alone, a non-blank variable over the file, and a blank variable that gives way to the file. Next come the reader's own cases, namely a missing file, a trailing space, an empty assignment, a byte order mark before the first key, and a malformed escape that still lets the container be built. A last case should write the file, build one container, change the file and build another, to show that each container reads it for itself.

@@ -1,7 +1,8 @@
 /*
  * Builds the whole desktop object graph once, at construction, by reading settings from the
- * environment and layering the API factory, repositories and tunnel controllers over one shared
- * OkHttpClient. Platform pieces are chosen by `when` over DesktopPlatform.current, one branch per
+ * environment and an optional settings file, then layering the API factory, repositories and tunnel
+ * controllers over one shared OkHttpClient. Platform pieces are chosen by `when` over
+ * DesktopPlatform.current, one branch per
  * OS: the package installer, tunnel address provider, local network links and VPN conflict probe.
  * One TunnelControlClient is shared by both tunnel controllers, the kill switch, auto-update and
  * the update installer, and preferences feeds the kill switch, auto-update, domain rules and the
@@ -74,7 +75,9 @@
 import app.alrinor.vpn.update.UpdateStatus
 import app.alrinor.vpn.vpn.VpnRepository
 import java.io.File
+import java.io.IOException
 import java.util.Locale
+import java.util.Properties
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import okhttp3.OkHttpClient
@@ -84,7 +87,13 @@
  * service-backed tunnel controllers and the desktop settings once, and hands
  * them to the view models as [MainDependencies].
  *
- * Settings come from the environment, like `ALRINOR_API_BASE_URL`:
+ * Settings come from the environment or, when a variable is unset or blank, from the file
+ * `settings.properties` in the app data directory. A desktop launcher does not pass on what a shell
+ * exports, so the file is the way to configure an installed app. It is optional, holds one
+ * `NAME=value` per line under the same names as the environment, and is read once, when the
+ * container is built.
+ *
+ * The settings are `ALRINOR_API_BASE_URL` (default: the production URL),
  * `ALRINOR_GOOGLE_CLIENT_ID` / `ALRINOR_GOOGLE_CLIENT_SECRET` and
  * `ALRINOR_YANDEX_CLIENT_ID` (empty: that sign-in is not offered), their endpoints
  * `ALRINOR_GOOGLE_AUTHORIZE_URL`, `ALRINOR_GOOGLE_TOKEN_URL` and `ALRINOR_YANDEX_AUTHORIZE_URL`
@@ -95,8 +104,31 @@
 class DesktopAppContainer : MainDependencies {
 
     /**
+     * What the settings file holds, read once per container. It must stay the first property: the
+     * initializers below call setting and list, which read it.
+     */
+    private val fileSettings: Map<String, String> =
+        readSettingsFile(File(DesktopPaths.appDataDir, SETTINGS_FILE))
+
+    /**
+     * The environment wins, so a single run can override the file. A blank variable counts as unset
+     * and leaves the choice to the file. Environment values are not trimmed: " x " is returned with
+     * its spaces.
+     */
+    private fun setting(name: String): String? =
+        System.getenv(name)?.takeIf { it.isNotBlank() } ?: fileSettings[name]
+
+    /**
+     * For "a, ,b," the split gives ["a", " ", "b", ""], which trimming and filtering reduce to
+     * ["a", "b"]; ", ," filters down to an empty list and so yields null, the same as unset. A
+     * variable holding ", ," is not blank, though, so it still hides the list in the settings file.
+     */
+    private fun list(name: String): List<String>? =
+        setting(name)?.split(',')?.map { it.trim() }?.filter { it.isNotEmpty() }?.takeIf { it.isNotEmpty() }
+
+    /**
      * setting treats blank like unset, so an empty ALRINOR_API_BASE_URL also falls back to the
-     * production URL.
+     * settings file, and then to the production URL.
      */
     private val apiBaseUrl = setting("ALRINOR_API_BASE_URL") ?: PRODUCTION_API_BASE_URL
 
@@ -251,8 +283,9 @@
      */
     override val endpointProbe: EndpointProbe = SocketEndpointProbe(apiDirectPath.socketFactory)
     /**
-     * When ALRINOR_EGRESS_HOSTS is unset, blank or holds only commas and spaces, list returns null
-     * and the probe keeps its own default hosts.
+     * When neither the environment nor the settings file gives ALRINOR_EGRESS_HOSTS, or the value
+     * that counts holds only commas and spaces, list returns null and the probe keeps its own
+     * default hosts.
      */
     override val egressProbe: EgressProbe =
         list("ALRINOR_EGRESS_HOSTS")?.let { TcpEgressProbe(hosts = it) } ?: TcpEgressProbe()
@@ -274,7 +307,8 @@
     override val freeTierEnabled: Boolean = true
 
     /**
-     * Taken from the build config, not from the environment like the other sign-in settings.
+     * Taken from the build config, not from the environment or the settings file like the other
+     * sign-in settings.
      */
     val telegramSignInEnabled: Boolean = DesktopBuildConfig.AUTH_TELEGRAM_ENABLED
     /**
@@ -336,16 +370,31 @@
          */
         const val UPDATE_CHANNEL = "direct"
 
+        /** The optional settings file in the app data directory; the app only ever reads it. */
+        const val SETTINGS_FILE = "settings.properties"
+
         /**
-         * Values are not trimmed: "  " becomes null, but " x " is returned with its spaces.
+         * Reads the file as UTF-8 properties. Values are trimmed, since a trailing space is easy to
+         * miss in an editor, and blank ones are left out, so they count as unset.
+         *
+         * A missing file gives an empty map. So does one that cannot be read or parsed: it is
+         * ignored as a whole, because an optional file must not keep the app from starting.
          */
-        fun setting(name: String): String? = System.getenv(name)?.takeIf { it.isNotBlank() }
-
-        /**
-         * For "a, ,b," the split gives ["a", " ", "b", ""], which trimming and filtering reduce to
-         * ["a", "b"]; ", ," filters down to an empty list and so yields null, the same as unset.
-         */
-        fun list(name: String): List<String>? =
-            setting(name)?.split(',')?.map { it.trim() }?.filter { it.isNotEmpty() }?.takeIf { it.isNotEmpty() }
+        fun readSettingsFile(file: File): Map<String, String> {
+            if (!file.isFile) return emptyMap()
+            val properties = Properties()
+            try {
+                // Some Windows editors put a byte order mark first; it would become part of the key.
+                properties.load(file.readText().removePrefix("\uFEFF").reader())
+            } catch (e: IOException) {
+                return emptyMap()
+            } catch (e: IllegalArgumentException) {
+                // Properties rejects a malformed Unicode escape this way.
+                return emptyMap()
+            }
+            return properties.stringPropertyNames()
+                .associateWith { properties.getProperty(it).trim() }
+                .filterValues { it.isNotEmpty() }
+        }
     }
 }
